closeQuietly waits for an executor service for as long as its tasks take. If one task never finishes, the calling thread is blocked for good, because the wait simply starts again after every day. Code that closes things during a teardown cannot afford that. Callers need a way to close a resource with an upper limit in milliseconds on the wait for an executor service. When the limit runs out, the remaining tasks should be cancelled, and the caller should be told that the service did not terminate in time. Existing closeQuietly calls must behave exactly as before.

closeQuietly picks a branch by the type of the resource. An executor service that is not AutoCloseable, not the common pool and not yet terminated gets a shutdown call, and then the thread sits in a while (true) loop around awaitTermination(1, TimeUnit.DAYS). The only break in the try block depends on that call returning true. Since shutdown lets running tasks carry on, one task that never ends keeps the loop going indefinitely. According to the comment in the catch block, only an interruption escalates to shutdownNow, so a caller that nobody interrupts has no way out.

I want a bounded variant and an untouched closeQuietly. Giving closeQuietly a fixed limit would be shorter, but it would start cancelling work for callers that today rightly rely on a full drain. So I put the logic into closeWithin, which takes a nullable limitMillis and returns a Boolean, and closeQuietly calls it with null and ignores the result. That also keeps a single shutdown loop instead of two that could drift apart. With null, the loop still waits in one-day slices and breaks only when awaitTermination returns true.

The order of the type checks needs care. Today AutoCloseable is tested first, so an executor service that is also AutoCloseable goes through close. On newer Java versions every ExecutorService is AutoCloseable, and its default close waits without a limit. If I kept that order for bounded calls, the limit would be silently ignored on exactly those platforms. I therefore send a resource to close when there is no limit or when it is not an executor service, and a bounded call on an executor service always takes the shutdown loop. This needs a when without a subject, because the first condition now depends on limitMillis too. For a null limit the condition reduces to the present AutoCloseable test.

An interruption must not restart the limit, otherwise repeated interruptions could stretch the wait without end. I record startNanos before the loop and pass awaitTermination only what is left of the limit. I use nanoTime because a change of the wall clock must not lengthen or shorten the wait. If the remainder is already zero or below, the standard pools do not wait and just report whether they have terminated.

Take a service with one task that blocks forever. Today closeQuietly calls shutdown and never returns unless the thread is interrupted, and that stays so. With a limit of 5000, the bounded call waits about five seconds, calls shutdownNow and returns false. If an interruption arrives after 2000 milliseconds, the next pass waits about 3000 more, not another 5000. If the task instead finishes after one second, awaitTermination returns true, the loop breaks and the result is true.

The result is false only when the limit runs out. After shutdownNow I do not wait again, because a task that ignores interruption would bring back the very hang I am removing. So false means that the service missed the limit, and its tasks may still be winding down. An ordinary AutoCloseable, the common pool and an already terminated service all give true. A limit of 0 gives the service no time to drain. I treat a negative limit as 0, because a very large negative value would otherwise saturate in toNanos and could overflow into a huge positive wait once the elapsed time is subtracted.

Two comments would become false. The header says that the helpers do not depend on each other apart from copyPrefix, so it has to mention closeQuietly as well. The comment about AutoCloseable being tested first now holds only without a limit.

Tests should pin down that a blocked task gives false soon after a short limit and that its thread is interrupted, and that a quick task gives true. A service that also implements AutoCloseable should have close called by closeQuietly, but not by a bounded call. One more case should interrupt the waiting thread midway and check that the total wait stays near the original limit.

@@ -1,8 +1,8 @@
 /*
  * Static helpers grouped in the companion of an abstract class. They cover a 1-to-48 table with a
  * prefix copier, hash combiners, string concatenation shortcuts, ordinal-to-name lookups and a
- * closer for resources and executor services. The helpers do not depend on each other, apart from
- * copyPrefix reading sequence1To48.
+ * closer for resources and executor services, whose wait can be limited. The helpers do not depend
+ * on each other, apart from copyPrefix reading sequence1To48 and closeQuietly calling closeWithin.
  */
 package unnamed
 
@@ -111,23 +111,47 @@
 
         @JvmStatic
         fun closeQuietly(resource: CloseableResource?) {
-            // AutoCloseable is tested first, so an executor service that is also AutoCloseable
-            // goes through close instead of the shutdown loop. null falls through to the fallback
-            // branch.
-            when (resource) {
-                is AutoCloseable -> resource.close()
-                is ExecutorService -> {
+            closeWithin(resource, null)
+        }
+
+        /**
+         * Closes like closeQuietly, but waits at most limitMillis for an executor service. A null
+         * limit waits until termination, and a negative one counts as 0. When the limit runs out,
+         * shutdownNow is called and the result is false; in every other case it is true.
+         */
+        @JvmStatic
+        fun closeWithin(resource: CloseableResource?, limitMillis: Long?): Boolean {
+            // Without a limit AutoCloseable is tested first, so an executor service that is also
+            // AutoCloseable goes through close. With a limit it takes the shutdown loop, because
+            // close cannot be told how long to wait. null falls through to the fallback branch.
+            var terminated = true
+            when {
+                resource is AutoCloseable && (limitMillis == null || resource !is ExecutorService) -> resource.close()
+                resource is ExecutorService -> {
                     // The common pool is never shut down, and a service that has already
                     // terminated is left alone.
                     if (resource != ForkJoinPool.commonPool()) {
                         if (! resource.isTerminated()) {
                             resource.shutdown()
                             var wasInterrupted = false
+                            val startNanos = java.lang.System.nanoTime()
                             while (true) {
                                 try {
-                                    // The wait repeats in one-day slices, and the loop exits only
-                                    // once awaitTermination reports true.
-                                    if (resource.awaitTermination(1, TimeUnit.DAYS)) {
+                                    if (limitMillis == null) {
+                                        // Without a limit the wait repeats in one-day slices, and
+                                        // the loop exits only once awaitTermination reports true.
+                                        if (resource.awaitTermination(1, TimeUnit.DAYS)) {
+                                            break
+                                        }
+                                    } else {
+                                        // Only the rest of the limit is waited for, so an
+                                        // interruption does not start it afresh.
+                                        val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis.coerceAtLeast(0L))
+                                        val usedNanos = java.lang.System.nanoTime() - startNanos
+                                        if (!resource.awaitTermination(limitNanos - usedNanos, TimeUnit.NANOSECONDS)) {
+                                            resource.shutdownNow()
+                                            terminated = false
+                                        }
                                         break
                                     }
                                 } catch (ignore: java.lang.InterruptedException) {
@@ -149,6 +173,7 @@
                 }
                 else -> CloseFallback.handle()
             }
+            return terminated
         }
         @JvmStatic
         fun throwIfNotNull(sourceMsg: Any?) {
